In the password field, the text shown in place of the real value is worked out twice: once for painting, and again when the masked text is requested. The two copies must be kept in step by hand, so a later change to the mask could make them disagree. Have the masking rule defined once, with what is drawn and returned staying exactly the same.

When isPassword() is true, the painting code starts from an empty string, appends one asterisk for each character of txt, and passes the result to setText so that measuring and drawing see the mask. getMaskedText does the same work again for the value it reads from getValue(): another empty string, another loop, the same asterisk. The only differences are incidental. One copy keeps the length in a local while the other calls txt.length() on each pass. The rule "one asterisk per character" is therefore written in two places, and nothing ties them together. If someone altered the mask character or its length in one place, the field would paint one thing and report another.

I want one private static method that takes the plain text and returns its mask, with both places calling it. It needs no state from the shape, so static fits, and keeping it private adds nothing for other classes to depend on. The name maskOf reads naturally at both call sites. The isPassword() checks stay where they are, because each guards something different: the swap of the stored text in one place, and the choice between the mask and the base class's answer in the other.

The obvious alternative is to have the painting code call getMaskedText(canvas). That would give the same string today, but I prefer not to. getMaskedText is public and can be overridden, it reads the value again although txt is already in hand, and it carries a fallback to super for fields that are not passwords. Painting would then depend on a wider contract than it needs. String.repeat would be shorter still, but it requires Java 11, and I have no confirmation that the build targets that. A StringBuilder sized to the text's length works on any version, and it also avoids creating a new string for every character, which the += loops do. That is a small bonus and not the reason for the change.

The results stay equal for every input. For "abc" both loops now produce "***", and maskOf("abc") returns "***" as well. For an empty value the loops never run and yield an empty string, and the builder with nothing appended gives an empty string too. A null text fails today at txt.length() in both places, and it still fails at text.length() in the helper, so I am neither adding nor hiding a case there. Length continues to mean String.length(), so a character stored as a surrogate pair still counts as two asterisks.

A test should pin getMaskedText on a password field for "abc" and for an empty value, and check that a field without the password flag still gets the base class's answer. It is also worth painting a password field holding "abc" and confirming that getValue() returns "abc" afterwards. The existing comment describes that restoration, and this change must not disturb it. No signature changes, so callers have nothing to adapt.

@@ -314,12 +314,7 @@
         // see the mask, then restored below: "abc" draws as "***" and reads "abc" again
         // afterwards.
         if (isPassword()) {
-            String pw = "";
-            int len = txt.length();
-            for (int i = 0; i < len; i++) {
-                pw += "*";
-            }
-            setText(pw);
+            setText(maskOf(txt));
         }
 
         // When the measured text height exceeds the field height less 2, the shape's font is set
@@ -498,15 +493,23 @@
         // One asterisk per character of the value, so the mask keeps the text's length;
         // non-password fields use the base masking.
         if (isPassword()) {
-            String txt = getValue();
-            String pw = "";
-            for (int i = 0; i < txt.length(); i++) {
-                pw += "*";
-            }
-            return pw;
+            return maskOf(getValue());
         }
 
         return super.getMaskedText(clippingHost);
+    }
+
+    /**
+     * The mask for the given text: one asterisk per character. Painting and getMaskedText both
+     * take it from here, so what is drawn and what is returned always agree.
+     */
+    private static String maskOf(String text) {
+        int len = text.length();
+        StringBuilder mask = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            mask.append('*');
+        }
+        return mask.toString();
     }
 
     public FixedShape getFormat2() {
